When the repeating task editor opens, its daytime picker starts at the exact current minute, such as 14:03. Few people schedule a recurring task at such a time, so they must adjust the minutes first. Have the picker start on the next five-minute mark at or after the current local time, with the last minutes of the day leading to 00:00. A daytime already saved on a task must stay exactly as it is.

The constructor takes the current time, shifts it by the UTC offset, reduces it to seconds of the local day and cuts that down to hours and minutes in nowTimeOfDay. That value goes into ScreenState for new and existing tasks alike, and the constructor's comment says the daytime picker starts from it. So the starting point is whatever minute the editor happens to open in. For a repeating task that is rarely the wanted time, and dropping the seconds also means that the proposed minute has usually begun already.

I want the first five-minute mark at or after the current second. Rounding to the nearest mark would sometimes propose a time that has just passed, which is a poor start for something meant to happen later. Five minutes is fine enough to stay close to now and coarse enough to give a plausible time. The rounding belongs here, where the value is derived from the clock, because the state then carries the right start and nobody reading it has to repeat the arithmetic. ReminderEditorViewModel builds its form from the value of stateFlow, so it receives the rounded time with no change of its own, as far as it uses that field.

At 14:03:20 the second of the day is 50600. The present lines give 14:03; the new ones round up to 50700, which is 14:05. The end of the day needs care: at 23:57:00, or 86220, the present result is 23:57, while rounding up reaches 86400, which would become hour 24. Taking the remainder by 86400 turns that into 00:00. The state holds only a time of day and no date at this point, so wrapping to midnight is sound. An exact mark stays put, so 14:05:00 remains 14:05, while 14:05:01 moves on to 14:10 because I round from seconds and not from whole minutes.

The rounded time must not touch a daytime that the user has already chosen. selectedDaytime is a separate value, computed from the task's own daytime and passed as its own argument, so a task saved at 07:42 still carries 07:42. Once the value is no longer the plain current time, the name nowTimeOfDay would mislead, so I rename the local to pickerTime in both ScreenState calls and bring the constructor's comment in line. The constructor's parameters stay the same, so the call in TaskComposables still compiles as it is.

I put the arithmetic in a small private static method that takes the second of the day, which keeps the clock reading apart from the rounding. A test should pin down a time between marks, a time exactly on a mark, one second past a mark, and the wrap just before midnight. It should also check that an existing task with an odd minute keeps its selected daytime. Since the constructor reads the clock through UnixTimeInput itself, such a test probably needs some control over that time, or has to reach the rounding method directly; that still has to be checked.

@@ -21,20 +21,24 @@
  * compare-and-set (StateUpdateLambda); Save and Delete read the state and repeatingDb.
  */
 public final class ScreenViewModel extends ViewModel<ScreenState> {
+    /** The daytime picker starts on a multiple of this many seconds of the local day. */
+    private static final int PICKER_STEP_SECONDS = 5 * 60;
+
     public final J_2 stateFlow;
 
     /**
      * An existing task starts from its own text (with the activity, checklists, shortcuts and timer
      * of its tokens), period, time of day and flags; a new one from empty values, shown in the
-     * calendar. The daytime picker starts from the current time of day.
+     * calendar. The daytime picker starts from the next five-minute mark at or after the current
+     * time of day; a time of day that the task already has is kept to the minute.
      */
     public ScreenViewModel(RepeatingDb repeatingDb, ArrayList activities) {
         UnixTimeInput now = new UnixTimeInput();
         int secondsOfDay = Math.floorMod(now.time + now.utcOffset, 86400);
-        TimeOfDay nowTimeOfDay = new TimeOfDay(secondsOfDay / 3600, secondsOfDay % 3600 / 60);
+        TimeOfDay pickerTime = pickerTimeAt(secondsOfDay);
         ScreenState initial;
         if (repeatingDb == null) {
-            initial = new ScreenState(null, activities, nowTimeOfDay, "", null, null, null, null, Collections.emptyList(),
+            initial = new ScreenState(null, activities, pickerTime, "", null, null, null, null, Collections.emptyList(),
                     Collections.emptyList(), false, true);
         } else {
             EventTemplate template = ActivityTokenParser.parse(repeatingDb.text);
@@ -42,10 +46,21 @@
             TimeOfDay selectedDaytime = daytime == null ? null : new TimeOfDay(daytime / 3600, daytime % 3600 / 60);
             // The "#t" timer's seconds, read as the task editor reads them (a countdown only).
             Integer timer = template.timerSpec instanceof FutureDuration ? ((FutureDuration) template.timerSpec).getSeconds() : null;
-            initial = new ScreenState(repeatingDb, activities, nowTimeOfDay, template.text, repeatingDb.period(), selectedDaytime, timer,
+            initial = new ScreenState(repeatingDb, activities, pickerTime, template.text, repeatingDb.period(), selectedDaytime, timer,
                     template.activity, template.checklists, template.shortcuts, repeatingDb.important, repeatingDb.shownInCalendar);
         }
         this.stateFlow = A_2.b(initial);
+    }
+
+    /**
+     * The first picker step at or after the given second of the local day. Rounding up keeps the
+     * proposed time from lying just behind the clock; the last minutes of the day lead to 00:00,
+     * since a daytime carries no date.
+     */
+    private static TimeOfDay pickerTimeAt(int secondsOfDay) {
+        int steps = (secondsOfDay + PICKER_STEP_SECONDS - 1) / PICKER_STEP_SECONDS;
+        int rounded = steps * PICKER_STEP_SECONDS % 86400;
+        return new TimeOfDay(rounded / 3600, rounded % 3600 / 60);
     }
 
     @Override
